The auto-shrinking single-line text view measures its text with its own hard-coded bold sans-serif paint rather than the paint it actually draws with. A view with a regular weight, a different typeface, a text scale or letter spacing is therefore shrunk too far or too little. It also measures the raw text rather than the text as displayed, for example in all caps. Two further faults:

- A fractional minimum can be undershot by up to a pixel.
- After a too-small size is raised to the minimum, the reported text width belongs to the old size.

Fitting should reflect what is actually drawn.

The resize routine works out the area left after the compound padding and a small width margin. It then sets up a Paint, measures the line height from the font metrics and the width with measureText, and steps the size down one pixel at a time until both fit or the minimum is reached. The weak spot is the Paint itself. It is a fresh object with its typeface forced to bold sans-serif and only its text size copied from the view. Nothing else the view draws with reaches it: not the view's actual typeface or style, not its text scale, and not its letter spacing. The fitting decision is made for a font the view may not use at all.

That goes wrong both ways. A view drawing regular-weight text gets measured in bold, which is wider, so it shrinks a step or more beyond what it needs. A view with a wider typeface, positive letter spacing or a horizontal scale above one is measured too narrow, so the loop can stop while the drawn text still overflows. Overflow is exactly what the class exists to prevent. The cleanest cure is to measure with a copy of the view's own paint. getPaint() returns the TextPaint the view draws with, and TextPaint has a copy constructor. A copy carries every drawing property across, and changing its text size during the search does not disturb the real paint. I prefer this to keeping the separate Paint and copying properties one by one. Such a list would always lag behind whatever the platform adds to the paint, and it would still need the typeface from the view anyway.

The second mismatch is the text. The loop measures getText().toString(), but a TextView draws the result of its transformation method. Single-line mode replaces line breaks, all-caps uppercases the string, and a password field draws dots. Uppercase Latin text is noticeably wider than mixed case, so an all-caps label is measured too narrow. I want to measure the transformed text instead. The transformation method may be null, so the raw text stays the fallback. This happens in a small private helper that returns a String, read once before the loop rather than on every step, since the text cannot change inside the loop.

The minimum is the next problem. The header comment promises the size never goes below the pixel minimum, and setMinTextSize takes a float. The check at the top of the loop only compares the minimum against the size before stepping, and the step always subtracts a whole pixel. Take a minimum of 30.5 px and a start of 31 px with text too wide at 31. The check sees 30.5 >= 31 as false, the size drops to 30, and if the text fits at 30 the loop ends there. That applies 30 px, half a pixel under the promised floor. I want the step to be the larger of one pixel down and the minimum. With the same input the step after 31 becomes 30.5 and is measured there. If the text still does not fit, the next pass sees 30.5 >= 30.5, keeps 30.5 and stops. An integer minimum such as the 10 dip default converted by dipToPx behaves exactly as before when the starting size is a whole pixel, because stepping whole pixels from a whole-pixel size lands on it anyway.

The last fault concerns getTextWidth. The field comment says it holds the width at the last size tried. The break branch, though, can move the size after the last measurement. When the starting size is already under the minimum and the text does not fit, the size is raised to the minimum and the loop breaks. mTextWidth then still holds the width at the smaller starting size while the larger minimum is applied. For a start of 20 px and a minimum of 30 px, old code applies 30 px and reports the width measured at 20 px. After the loop I compare the paint's size with the chosen size and measure once more when they differ, so the stored width always belongs to the size that is set. With the clamped step, the raise in the break branch is the only way they can differ.

The height measurement is written twice today, once before the loop and once inside it, as the absolute top plus the absolute descent. Since both places now take the copied paint, I pull that into a small static helper taking a TextPaint. The formula stays exactly as it is, so height fitting keeps its present behaviour apart from using the right typeface. I must not call the helper getLineHeight, because TextView already has a public method of that name with a different meaning.

The imports follow from this. Typeface and plain Paint are no longer used once the bold sans-serif paint goes. TextPaint and TransformationMethod are needed. FontMetrics stays for the height helper. The header comment and the mTextWidth comment both describe what is measured and which width is kept, so both need mending. The example comment above the loop gets a sentence about the clamped step, and the comment on the paint now says it is a copy of the view's paint.

Several edge cases need thought. onTextChanged is called from the TextView constructor, before init sets the minimum. At that point the width and height are zero, so the routine returns before touching the paint or the transformation method, as it does now. getPaint() is never null on a constructed TextView. A transformation that returns null is not something the platform methods do, so I leave that unguarded, the same way the current getText() call is unguarded. The search still only goes downward from getTextSize(), so shrunk text is still not enlarged when shorter text arrives. That stays as documented. setTextSize with an unchanged size does not trigger another layout, so measuring with the real paint adds no extra layout passes.

Callers see three differences. The chosen size now follows the view's real font and displayed text. The size never drops below a fractional minimum. getTextWidth reports the width at the applied size and in the view's own font, where before it was the width in bold sans-serif. The public methods keep their names and signatures, including the oddly capitalised IsAutoAdjust, which I leave alone.

A test should set a regular typeface on a view sized so that the text fits at its starting size in regular weight but not in bold, and check that the size is not reduced. A second case turns on all caps with lowercase text that fits only in lowercase, and expects a smaller size than with all caps off. A third sets a minimum of 30.5 px, starts at 31 px with text that fits at 30, and expects 30.5. A fourth starts at 20 px with a minimum of 30 and text too wide. It checks that the applied size is 30 and that getTextWidth equals measureText of the text at 30 px with the view's paint.

@@ -2,15 +2,15 @@
  * Shrinks the text size of a single-line text view one pixel at a time until the text fits. The
  * text must fit in both height and width of the view, minus its compound padding and a small width
  * margin, and the size never goes below a pixel minimum. The resize runs before each layout pass
- * and on each text change while the auto-adjust flag is set. The width measured last is kept for
- * getTextWidth.
+ * and on each text change while the auto-adjust flag is set. The text is measured as displayed,
+ * with a copy of the view's own paint, and the width at the applied size is kept for getTextWidth.
  */
 package jp.co.solnevan.mtl.beslim.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -33,7 +33,8 @@
 	 */
 	private float mMinTextSize;
 	/**
-	 * Text width at the last size tried; unchanged while the view has no usable area.
+	 * Text width at the applied size, measured with the view's paint; unchanged while the view has
+	 * no usable area.
 	 */
 	private float mTextWidth;
 	private boolean mAutoAdjust = true;
@@ -127,17 +128,20 @@
 		final float trySize = getTextSize();
 		float textSize = trySize;
 
-		// Measures with a separate bold sans-serif Paint, not the view's own paint.
-		final Paint paint = new Paint();
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		// Measures with a copy of the view's own paint, so that the typeface, style, text scale and
+		// letter spacing actually used for drawing are taken into account.
+		final TextPaint paint = new TextPaint(getPaint());
 		paint.setTextSize(textSize);
 
-		final FontMetrics fmet = paint.getFontMetrics();
-		float yDistance = Math.abs(fmet.top) + Math.abs(fmet.descent);
+		// Measures the text as it is displayed, after the transformation method (for example all
+		// caps or the single-line replacement of line breaks) has been applied.
+		final String text = getDisplayedText();
+		float yDistance = measureTextHeight(paint);
 
-		mTextWidth = paint.measureText(getText().toString());
+		mTextWidth = paint.measureText(text);
 		// Example: with a minimum of 30 px, starting at 32 px with text too wide, the size goes to
-		// 31 px, then 30 px, and stops at 30 px even if the text still overflows.
+		// 31 px, then 30 px, and stops at 30 px even if the text still overflows. A step never goes
+		// below the minimum, so with a minimum of 30.5 px the step after 31 px is 30.5 px.
 		while (availableHeight < yDistance || availableWidth < mTextWidth) {
 			// A starting size already below the minimum that does not fit is raised to the minimum
 			// here.
@@ -145,15 +149,40 @@
 				textSize = mMinTextSize;
 				break;
 			}
-			textSize = textSize - 1;
+			textSize = Math.max(textSize - 1, mMinTextSize);
 			paint.setTextSize(textSize);
 
-			final FontMetrics fm = paint.getFontMetrics();
-			yDistance = Math.abs(fm.top) + Math.abs(fm.descent);
+			yDistance = measureTextHeight(paint);
+			mTextWidth = paint.measureText(text);
+		}
 
-			mTextWidth = paint.measureText(getText().toString());
+		// When a starting size below the minimum was raised, the last width belongs to the old
+		// size; measure again so that getTextWidth matches the size that is applied.
+		if (paint.getTextSize() != textSize) {
+			paint.setTextSize(textSize);
+			mTextWidth = paint.measureText(text);
 		}
 
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+
+	/**
+	 * Height of one line from the top of the font to its descent, at the paint's current size.
+	 */
+	private static float measureTextHeight(final TextPaint paint) {
+		final FontMetrics fm = paint.getFontMetrics();
+		return Math.abs(fm.top) + Math.abs(fm.descent);
+	}
+
+	/**
+	 * The text as it is drawn, with the transformation method applied when there is one.
+	 */
+	private String getDisplayedText() {
+		CharSequence text = getText();
+		final TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, this);
+		}
+		return text.toString();
+	}
 }
